Abandoning an id that has already been completed marks it as a failure. If an abandonment arrives after the completion, with no new start in between, the store ends up holding a completion time, an abandonment time and a "Failure" outcome for the same finished run, although completing an id is meant to clear the last two. A late abandonment should leave a finished id's completion as its only result. Abandoning a run that was started again after an earlier completion must still be recorded. Progress cleanup, listener notification and the returned boolean should stay as they are.

Completion and abandonment don't treat each other evenly. Kind 0 writes completed_<id> and clears the abandoned, outcome and started keys, so a completion wipes any earlier failure. Kind 1 writes abandoned_<id> and a "Failure" outcome, drops started_<id> and the progress key, and never looks at completed_<id>. Whichever call comes second therefore decides the outcome, even when it describes a run that is already over.

Take id "intro", completed when the clock reads 1000 and abandoned at 1500 with no start between. Under the present code the store holds completed_intro = 1000, abandoned_intro = 1500 and a "Failure" outcome. Anything reading those keys has to guess which one counts. A screen that finishes and then reports its own closing would probably produce exactly this order, and so would two coroutines racing for ProgressStore.LOCK. With the new code the same sequence leaves completed_intro = 1000 and neither of the other two.

The simplest rule, ignoring an abandonment whenever completed_<id> exists, goes too far. Kind 1 does not remove the completion key, so an id finished once may carry it into a second run, and a genuine abandonment of that run would be lost. The keys already offer a finer distinction. Completion clears started_<id>, so a started key next to a completed one means that a newer run is open. That relies on the code that starts a run writing started_<id>, which is probably so given that both kinds clear it, but it still has to be checked.

The abandoned key matters as well. Suppose completed_intro = 1000 and started_intro = 2000, and the run is abandoned at 2500. Both the present and the new code write abandoned_intro = 2500 with "Failure" and drop the started key. If a second abandonment arrives at 2600, there is a completed key and no started key, so testing those two alone would skip it, whereas today the time moves to 2600. By also requiring that abandoned_<id> be absent, I keep that refresh. The condition is then precisely what a completion leaves behind: completed present, started and abandoned both missing. I put it in a small private method, isSettledCompletion, because the reasoning behind three key checks deserves its own comment.

I considered returning false early for a late abandonment, but that changes more than the fault requires. The boolean is the result of commit, and a caller could well read false as a failed write and try again. An early return would also skip removing the progress key, which kind 1 does today and which kind 0 does not list among the keys it clears. So only the two writes that describe a failure become conditional. Removing the started and progress keys, the markRecorded step, the commit and the notification on success all run as before, and the caller still gets the commit result.

The check has to sit inside the synchronized block, next to hasRecord and ahead of the commit. Done before the lock, it could see an unfinished id, lose the lock to a completion, and then write the failure anyway. The timestamp needs no change, since now is simply unused for a settled completion.

Ids that already hold both a completion and an abandonment are left alone. From the keys alone I can't tell a late abandonment from a real second run that was given up, so clearing one would risk erasing a true result. A later completion clears those keys anyway. The comments on both kinds need to say that the abandonment now depends on the state a completion leaves.

Tests should pin down four sequences. Complete then abandon keeps the completion time, leaves no abandoned or outcome key, removes the progress key, and still returns true and notifies when commit succeeds. Complete, start, abandon records the failure. A repeated abandonment after that moves the time forward. Abandoning an id that was never completed writes what it writes today.

@@ -2,8 +2,8 @@
  * Coroutine body with three behaviors selected by field, each reading or writing one id's progress
  * records in ProgressStore's SharedPreferences while holding ProgressStore.LOCK. m makes a fresh
  * copy bound to the given continuation and runs invokeSuspend on it. Kind 0 records completion,
- * kind 1 records abandonment with a "Failure" outcome, and any other kind reads a snapshot of the
- * id's state.
+ * kind 1 records abandonment with a "Failure" outcome unless the id is already completed and has
+ * not been started again, and any other kind reads a snapshot of the id's state.
  */
 package unnamed;
 
@@ -63,6 +63,19 @@
         }
     }
 
+    // Completion writes completed_<id> and clears the abandoned and started keys, so an id that
+    // holds only the first of the three is finished and has not been started again since. An id
+    // that also has a started or abandoned key has had a later run, and does not count.
+    // The caller holds ProgressStore.LOCK, so the three reads agree with each other.
+    private static boolean isSettledCompletion(ProgressStore store, String id) {
+        SharedPreferences prefs = store.prefs;
+        if (!prefs.contains("completed_".concat(id))) {
+            return false;
+        }
+        return !prefs.contains("started_".concat(id))
+                && !prefs.contains("abandoned_".concat(id));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         byte kind = this.field;
@@ -77,8 +90,9 @@
                 long now = ((Number) store.clock.b()).longValue();
                 synchronized (ProgressStore.LOCK) {
                     // Writes completed_<id> = now and removes the abandoned, outcome and started
-                    // keys; e.g. id "intro" writes completed_intro. commit writes synchronously,
-                    // and listeners are notified whether or not it succeeds.
+                    // keys; e.g. id "intro" writes completed_intro. Kind 1 recognizes a finished
+                    // id by this combination of keys, so the two have to change together. commit
+                    // writes synchronously, and listeners are notified whether or not it succeeds.
                     SharedPreferences.Editor editor = store.prefs.edit();
                     editor.putLong("completed_".concat(id), now);
                     editor.remove("abandoned_".concat(id));
@@ -100,15 +114,23 @@
                     // hasRecord is read before editing; only when it is false does
                     // ProgressStore.markRecorded add to the same edit.
                     boolean existingState = store.hasRecord(id);
-                    // Writes abandoned_<id> = now and an outcome of "Failure", and removes
-                    // started_<id> and the progress key.
-                    SharedPreferences.Editor editor = store.prefs.edit().putLong("abandoned_".concat(id), now).putString(OnboardingScreen.outcomeKey(id), "Failure").remove("started_".concat(id)).remove(OnboardingScreen.progressKey(id));
+                    SharedPreferences.Editor editor = store.prefs.edit();
+                    // Writes abandoned_<id> = now and an outcome of "Failure", except when the
+                    // abandonment arrives after the run was completed: the completion then stays
+                    // the only result.
+                    if (!isSettledCompletion(store, id)) {
+                        editor.putLong("abandoned_".concat(id), now);
+                        editor.putString(OnboardingScreen.outcomeKey(id), "Failure");
+                    }
+                    // started_<id> and the progress key are removed in either case.
+                    editor.remove("started_".concat(id));
+                    editor.remove(OnboardingScreen.progressKey(id));
                     if (!existingState) {
                         editor.getClass();
                         editor = ProgressStore.markRecorded(editor, id);
                     }
                     // Listeners are notified only when commit succeeds, and that result is
-                    // returned.
+                    // returned, also when no abandonment was written.
                     success = editor.commit();
                     if (success) {
                         store.notifyChanged();
